The storage management screen goes stale as soon as the user clears the cache. Confirming the clean cache dialog deletes the image cache and the thumbnail folders, which frees space on external storage. The pie chart and the storage label still show the free and used figures from when the screen opened. The cache row is set to a fixed "0KB" instead of the size actually left after clearing. The chart can also show slices that do not add up to the total storage. After a clean, every figure on the screen should match the storage as it is now.

Two places run when the user taps confirm in the clean cache dialog. `clearDiskCache` wipes the image loader's disk cache and then deletes the thumbnail folders under the app folder. After that the positive button callback writes the literal "0KB" into `cacheSizeItem` and notifies the adapter. Nothing else on the screen is touched. The pie chart was filled once by `initChartData` from `onActivityCreated`, and the label was set once in `onCreateView`, so both keep the figures read before the space was freed. A user who clears a few hundred megabytes sees the cache row drop to zero while the free slice stays exactly where it was.

The fixed "0KB" is a problem of its own. Every other time the cache row is filled, the text comes from `getDiskCache`, which formats `diskCacheSize()` through `AppUtils.getFormatSize`. The literal probably does not match that format. It also claims zero even if some of the cache could not be deleted. Reading the size again through `getDiskCache` after clearing keeps one formatter for the row and shows what is really left. For the loader's own cache that should probably be zero or close to it.

A second weakness sits inside `initChartData` and matters more once the chart is refreshed. It calls `getAvailableExternalMemorySize()` twice: once for the remaining slice and once more to derive the used slice from the total. If anything writes or frees space between the two calls, the slices no longer add up. Say the total is 64,000,000,000, the first read gives 20,000,000,000 and the second gives 20,500,000,000. The chart then shows 20,000,000,000 free and 43,500,000,000 used, which is 500,000,000 short of the total. With a single reading, `usedStorage` becomes `totalStorage - remainingStorage`, so the same inputs give 20,000,000,000 and 44,000,000,000, which sum to 64,000,000,000. A refresh right after deleting files is exactly when the free figure is moving, so I make the chart read it once.

For the refresh itself I could copy the label and chart code into the dialog callback, but that duplicates what `onCreateView` and `initChartData` already do. Instead I keep the label `TextView` in a field. The `AppUtils.getExternalMemorySize(mApplication)` call moves into a small `updateStorageLabel` method that `onCreateView` now uses. A `refreshStorageInfo` method calls that method and then `initChartData`. Re-running `initChartData` is safe. It builds a fresh `PieDataSet` and `PieData`, calls `setData`, clears highlights and invalidates, so it replaces the old slices rather than stacking on them. The chart setup in `initChartView`, including the rotation angle, the legend and the entry animation, is left alone and not repeated. The chart simply redraws with the new numbers.

It is not yet checked what the label overload reports. If it is only the total size, its text will not change after a clean. Refreshing it anyway costs nothing and keeps the label from ever disagreeing with the slices if it includes free space.

The callback only runs while the dialog is showing, and `onStop` dismisses the dialog and drops the reference. So when the refresh runs, the fragment is attached, the views exist and `getString` and `getResources` inside `initChartData` are safe. `mAdapter` and `cacheSizeItem` are set in `onActivityCreated` before any row can be tapped, so the existing unguarded use of them stays valid. The cancel button keeps its current behaviour and does not refresh anything, because nothing was deleted.

One example: a 300,000,000 byte cache on a device with 20,000,000,000 free. Today, after confirming, the row reads "0KB" and the chart still shows 20,000,000,000 free. With the change, the row shows whatever `getDiskCache` now formats, and the chart's free slice shows roughly 20,300,000,000 with the used slice smaller by the same amount.

A test should pin three things down. First, after confirming the clean, the cache row text equals the `getDiskCache` output at that moment. Second, the chart's two entries are re-read after the clean. Third, the two entries always sum to the total storage even when the available size changes between calls. The storage path flow in `onResult` does not change free space and stays as it is.

@@ -58,6 +58,7 @@
 
     private PieChart mChart;
     private ListView settingListView;
+    private TextView storageTV;
 
     private SettingAdapter mAdapter;
     private BrowseFileDialog browseFileDialog;
@@ -84,10 +85,8 @@
         mChart = view.findViewById(R.id.app_pie_chart);
         settingListView = view.findViewById(R.id.app_storage_view);
 
-        TextView storageTV = view.findViewById(R.id.app_storage_tv);
-        // This overload takes the application and its result is used directly as the label text,
-        // while initChartData calls the no-argument overloads to get numbers for the slices.
-        storageTV.setText(AppUtils.getExternalMemorySize(mApplication));
+        storageTV = view.findViewById(R.id.app_storage_tv);
+        updateStorageLabel();
         return view;
     }
 
@@ -176,14 +175,34 @@
     }
 
     /**
+     * 刷新存储信息
+     */
+    private void refreshStorageInfo() {
+        // Clearing the cache frees space on external storage, so the label and the slices are read
+        // again; the chart keeps the setup done once by initChartView.
+        updateStorageLabel();
+        initChartData();
+    }
+
+    /**
+     * 更新存储文字
+     */
+    private void updateStorageLabel() {
+        // This overload takes the application and its result is used directly as the label text,
+        // while initChartData calls the no-argument overloads to get numbers for the slices.
+        storageTV.setText(AppUtils.getExternalMemorySize(mApplication));
+    }
+
+    /**
      * 初始化图表数据
      */
     private void initChartData() {
         float remainingStorage = AppUtils.getAvailableExternalMemorySize();
         float totalStorage = AppUtils.getExternalMemorySize();
-        // Used space is derived rather than read: with a total of 64,000,000,000 and
-        // 20,000,000,000 available, the used slice is 44,000,000,000.
-        float usedStorage = totalStorage - AppUtils.getAvailableExternalMemorySize();
+        // Used space is derived from the same available reading as the remaining slice, so the two
+        // slices always add up to the total: with a total of 64,000,000,000 and 20,000,000,000
+        // available, the used slice is 44,000,000,000.
+        float usedStorage = totalStorage - remainingStorage;
 
         ArrayList<PieEntry> entries = new ArrayList<>();
         PieEntry remainingStorageEntry = new PieEntry(remainingStorage, getString(R.string.remaining_storage));
@@ -315,10 +334,12 @@
                     public void onClick(View view) {
                         clearDiskCache();
 
-                        // The row is set to a fixed zero value instead of calling getDiskCache
-                        // again, then the adapter is told to redraw.
-                        cacheSizeItem.setValue("0KB");
+                        // The row shows the cache size read again after clearing, formatted the
+                        // same way as elsewhere, and the freed space is reflected in the label and
+                        // the chart.
+                        cacheSizeItem.setValue(getDiskCache());
                         mAdapter.notifyDataSetChanged();
+                        refreshStorageInfo();
                         cleanCacheDialog = null;
                     }
                 })
